Every time a session attribute is added or removed, the listener lists all attributes the session holds, each with its value, and it lists them again for a new session. With many attributes or large objects this buries the one-line event summary, and a deployment cannot turn it down. Let a web application choose through a context parameter, `sessionAttributeDump`, whether these listings show names and values (`values`), names only (`names`) or nothing (`none`). Without the parameter the output must stay as it is today. An unrecognised setting should be reported at startup and treated as `values`.

The listener's most useful output is the short summary, such as the `attributeAdded` line with session id, attribute name and value. Today each of those lines for an added or removed attribute is preceded by a listing of everything in the session. The same loop stands in `attributeAdded`, `attributeRemoved` and `sessionCreated`: it walks `getAttributeNames()` and appends a newline, the name, the text " Value: " and whatever `getAttribute` returns. No condition guards it, so the only way to get less of it is to lose the listener's messages altogether.

The volume grows faster than it first seems. A servlet container sends the added event after the attribute is bound, so the new attribute is already in the listing. If a request puts three attributes into an empty session, the listings hold one, two and three attribute lines: six lines of listing for three events. Ten attributes give fifty-five. Appending a value to the `StringBuffer` also calls its `toString`, so a session holding a big collection has that collection rendered again on every addition or removal.

Take session A1, which holds `user` = smith, and add `cart` = 3. The present lines log a message with " user Value: smith" and " cart Value: 3" on separate lines, in whatever order the session enumerates them, and then attributeAdded('A1', 'cart', '3'). With the setting at `names` the first message holds just " user" and " cart", and the summary is the same. With `none` there is only the summary. With `values`, or with no parameter at all, both messages come out exactly as now.

A context parameter fits this class well. `contextInitialized` already receives the `ServletContext`, so the choice can be read there with `getInitParameter`, and each web application gets its own. The log4j level is not a substitute: listing and summary are both written at info level through the same logger, so raising the threshold silences the two together. Moving the listing down to debug would separate them, but it would also take output away from every deployment that relies on it today, and it would still build the whole string before the logger discarded it.

I want three settings and not a plain on/off switch. Names alone tell someone what a session has accumulated, which is often the question when it grows too large, and they cost no rendering of values. Nothing at all suits an application that only wants the event trail. The present behaviour has to remain the default, because someone may well be reading those listings or searching them for a known text.

Since all three loops must obey the same setting, I move the loop into one private method, `appendAttributes`, that adds the lines to a buffer it is given. `sessionCreated` needs exactly that shape, because its attribute lines follow the session properties inside one message. The added and removed events send the listing as a message of its own, so a second small method, `logAttributes`, builds the buffer and logs it for those two. Patching the condition into three copies would work too, but the copies could then drift apart.

The empty session needs care. When the last attribute is removed, the present loop finds nothing and the listener still logs an empty message ahead of the summary. It would be tempting to skip the message whenever the buffer is empty, and that would cover `none` as well, but it would quietly change the default output. So `logAttributes` tests the setting, not the length: under `none` it returns before logging, and under `values` and `names` the empty message still appears. For `sessionCreated` under `none`, the message with the id and the session properties is still logged and simply has no attribute lines after it.

The summary lines keep printing `event.getValue()` under every setting. The parameter governs the listings, not the description of the event itself, and the summary is the part that should stay dependable. That means `names` does not remove every value from the log, so the comment on the constant says that the setting covers listings only.

Reading the parameter should be forgiving about form and clear about mistakes. Surrounding whitespace is easy to pick up in a deployment descriptor, so I trim it, and I compare without regard to case. A value such as `name` matches nothing, and falling back silently would leave someone wondering why the listings are still long. In that case the listener logs the setting it found and says that it uses `values`. An empty setting takes the same path, while an absent parameter yields null and gives the default without any message.

Order matters inside `contextInitialized`. The context field is assigned before the first log call so that the startup message reaches log4j, and I read the parameter after that message. The startup message therefore remains first, and a complaint about a bad setting goes to log4j too. The field holding the choice starts out as `values`, so an event arriving before startup is listed as it is now. I leave the choice in place at shutdown, because late events still go to standard output and should not suddenly grow back to full listings there. A fresh initialisation reads the parameter again.

I keep the constants as strings and stay with `StringBuffer` and the raw `Enumeration`, because that is how the surrounding code is written and nothing here calls for a newer language level. Two comments also need adjusting: the one above the added summary speaks of the full attribute list, and the one in `sessionCreated` takes the per-attribute lines for granted. Neither holds under every setting any more, and the class comment should mention the parameter.

A test should pin down the default first: with no parameter, the messages for an added attribute, a removed attribute and a new session match today's text, including the empty message after the last removal. Then it should check that `names` prints no " Value: " in a listing and never calls `getAttribute`, that `none` leaves one message per added or removed event, and that " NONE " works like `none`. Finally, an unknown setting should give one extra startup message and full listings.

@@ -4,7 +4,9 @@
  * startup decides where every message goes. While it is set, messages go to log4j at info level;
  * before startup or after shutdown they go to standard output. For attribute additions and
  * removals, the listener first dumps every attribute the session currently holds and then logs a
- * one-line summary of the event.
+ * one-line summary of the event. The context parameter sessionAttributeDump sets how much the
+ * attribute listings show, including the one for a new session: names and values (the default),
+ * names only, or nothing.
  */
 package gov.brivonia.server.listener;
 
@@ -29,6 +31,21 @@
      */
     private ServletContext context = null;
     private static Logger _log = Logger.getLogger(GrantsSessionListener.class.getName());
+
+    /**
+     * Context parameter that sets how much the attribute listings show. It covers the listings
+     * only; the one-line event summaries always include the value of the attribute concerned.
+     */
+    private static final String DUMP_PARAMETER = "sessionAttributeDump";
+    private static final String DUMP_VALUES = "values";
+    private static final String DUMP_NAMES = "names";
+    private static final String DUMP_NONE = "none";
+
+    /**
+     * One of the DUMP_ settings above. It is kept after shutdown, so that late events are listed
+     * the same way as earlier ones.
+     */
+    private String attributeDump = DUMP_VALUES;
     
 
 
@@ -43,30 +60,17 @@
         // Assigned before the log call so that the startup message itself already goes to log4j.
         this.context = event.getServletContext();
         log("contextInitialized()");
+        this.attributeDump = readAttributeDump(event.getServletContext());
     }
     public void attributeAdded(HttpSessionBindingEvent event) {
-        StringBuffer sb = new StringBuffer();
-        HttpSession session = event.getSession();
-        // Each attribute becomes its own line holding its name and value; StringBuffer.append
-        // prints a null value as "null".
-        for (Enumeration sessionAttrs = session.getAttributeNames(); sessionAttrs.hasMoreElements();) {
-            String sessionAttrName = (String) sessionAttrs.nextElement();
-            sb.append("\n ").append(sessionAttrName).append(" Value: ").append(session.getAttribute(sessionAttrName));
-        }
-        log(sb.toString());
-        // The summary comes after the dump, so in the log the full attribute list appears above
-        // the event that triggered it.
+        logAttributes(event.getSession());
+        // The summary comes after the dump, so in the log any attribute list appears above the
+        // event that triggered it.
         log("attributeAdded('" + event.getSession().getId() + "', '"
                 + event.getName() + "', '" + event.getValue() + "')");
     }
     public void attributeRemoved(HttpSessionBindingEvent event) {
-        StringBuffer sb = new StringBuffer();
-        HttpSession session = event.getSession();
-        for (Enumeration sessionAttrs = session.getAttributeNames(); sessionAttrs.hasMoreElements();) {
-            String sessionAttrName = (String) sessionAttrs.nextElement();
-            sb.append("\n ").append(sessionAttrName).append(" Value: ").append(session.getAttribute(sessionAttrName));
-        }
-        log(sb.toString());
+        logAttributes(event.getSession());
         log("attributeRemoved('" + event.getSession().getId() + "', '"
                 + event.getName() + "', '" + event.getValue() + "')");
     }
@@ -81,7 +85,7 @@
         StringBuffer sb = new StringBuffer();
         HttpSession session = event.getSession();
         // The id and the session properties are appended with no separators between them, so they
-        // form one run-on line before the per-attribute lines.
+        // form one run-on line before any per-attribute lines.
         sb.append("sessionCreated: " + session.getId());
 
         sb.append("Is new: " + session.isNew());
@@ -89,10 +93,7 @@
         sb.append("CreationTime: " + session.getCreationTime());
         sb.append("MaxInactiveInterval: " + session.getMaxInactiveInterval());
         sb.append("ServletContext: " + session.getServletContext());
-        for (Enumeration sessionAttrs = session.getAttributeNames(); sessionAttrs.hasMoreElements();) {
-            String sessionAttrName = (String) sessionAttrs.nextElement();
-            sb.append("\n ").append(sessionAttrName).append(" Value: ").append(session.getAttribute(sessionAttrName));
-        }
+        appendAttributes(sb, session);
         log(sb.toString());
     }
     public void sessionDestroyed(HttpSessionEvent event) {
@@ -100,6 +101,58 @@
 
         // Only the id is logged here; no attributes are listed.
         log("sessionDestroyed('" + event.getSession().getId() + "')");
+    }
+
+    /**
+     * Case and surrounding whitespace in the parameter are ignored. An unknown setting is reported
+     * and treated as the default.
+     */
+    private String readAttributeDump(ServletContext servletContext) {
+        String setting = servletContext.getInitParameter(DUMP_PARAMETER);
+        if (setting == null) {
+            return DUMP_VALUES;
+        }
+        String trimmed = setting.trim();
+        if (DUMP_NONE.equalsIgnoreCase(trimmed)) {
+            return DUMP_NONE;
+        }
+        if (DUMP_NAMES.equalsIgnoreCase(trimmed)) {
+            return DUMP_NAMES;
+        }
+        if (!DUMP_VALUES.equalsIgnoreCase(trimmed)) {
+            log("Unknown " + DUMP_PARAMETER + " '" + setting + "', using '" + DUMP_VALUES + "'");
+        }
+        return DUMP_VALUES;
+    }
+
+    /**
+     * Logs the attribute listing as a message of its own. A session without attributes still gives
+     * an empty message, unless listings are switched off.
+     */
+    private void logAttributes(HttpSession session) {
+        if (DUMP_NONE.equals(attributeDump)) {
+            return;
+        }
+        StringBuffer sb = new StringBuffer();
+        appendAttributes(sb, session);
+        log(sb.toString());
+    }
+
+    /**
+     * Each attribute becomes its own line holding its name and, if the setting asks for it, its
+     * value; StringBuffer.append prints a null value as "null".
+     */
+    private void appendAttributes(StringBuffer sb, HttpSession session) {
+        if (DUMP_NONE.equals(attributeDump)) {
+            return;
+        }
+        for (Enumeration sessionAttrs = session.getAttributeNames(); sessionAttrs.hasMoreElements();) {
+            String sessionAttrName = (String) sessionAttrs.nextElement();
+            sb.append("\n ").append(sessionAttrName);
+            if (DUMP_VALUES.equals(attributeDump)) {
+                sb.append(" Value: ").append(session.getAttribute(sessionAttrName));
+            }
+        }
     }
 
     /**
